Banners keep running when the screen that owns them goes to the background. The controller has pause and resume, but nothing calls them: each screen has to remember to wire them to its own lifecycle, or the banner keeps refreshing and requesting ads that nobody can see. Add an opt-in way for a banner to pause when its activity pauses and resume when it comes back. The automatic resume must never undo the pause applied when memory is limited, and a load that arrives while the activity is in the background should stay hidden. Default behaviour stays unchanged.

The base banner controller defines `pause()` and `resume()` as abstract hooks. Their comments say `pause()` hides the banner and stops its refresh, and `resume()` restarts the refresh of a paused banner. Inside the class, the only caller of either one is the memory check in `reportAdLoaded`. When `KeywordConfig.isMemoryLimited("banner")` is true right after a load, it pauses the banner and logs `logMemoryLimited`. Nothing here ties the banner to the activity it was built for, even though the constructor receives that activity.

One screen creates a banner with `BaseBannerAd.create(this, ...)`, sets a listener and calls `reload()`. That code does not pause or resume the banner. Under the present class, such a banner keeps its refresh cycle going while its activity is paused or stopped. Every refresh is a request that cannot lead to a real impression, and every request still shows up in analytics through `logAdRequest`. Each screen could wire this up itself, but that means the same boilerplate in every activity, and the memory-limit interaction would be easy to get wrong in each copy.

I want an option on the controller that is off by default and, when turned on, registers an `Application.ActivityLifecycleCallbacks` with the host activity's application. I could have made the caller pass in lifecycle events, but the controller already holds the activity, and the `Application` callback API is in the Android framework this file already depends on. The only new imports are `android.app.Application` and `android.os.Bundle`, which are needed for the callback signatures. The constructor stores the activity in its own final field, `hostActivity`, so the callbacks can compare against it. I am not relying on whatever name the parent class gives its copy.

The public surface is `setAutoLifecycle(boolean)`, plus `isAutoLifecycle()` and `isLifecyclePaused()` so callers and tests can check the state. It sits next to `setAdaptive`, which is the other option setter, and it follows the same bilingual javadoc style. Registration, unregistration, and the two transitions live in private helpers at the end of the class, so the option setter stays short.

The tricky part is the memory pause. Today, a load under memory pressure pauses the banner, and that pause is meant to stick. If the lifecycle hook naively called `resume()` whenever the activity came back, every memory-limited banner would come back to life on the next screen resume. So the memory branch of `reportAdLoaded` now also records `memoryPaused = true` before it calls `pause()`. The lifecycle resume clears its own flag but returns without calling `resume()` while `memoryPaused` is set.

I deliberately do not query `KeywordConfig.isMemoryLimited` again at resume time. Lifting a memory pause is a policy decision the present code never makes, and this option should not quietly make it. A later load that succeeds without the memory limit clears `memoryPaused` in the new else branch, so the flag always reflects the most recent load.

The opposite edge is a load that lands while the activity is in the background, for example from an explicit `reload()` after the hook has already paused refresh. Without handling, that load would make the banner visible behind a hidden screen. In the else branch, when `lifecyclePaused` is true, the code pauses the freshly loaded banner again. It does this after the listener and analytics have already heard about the load, which matches the order the memory branch already uses. The existing comment above that check still holds as written.

The pause side also has to avoid paused-twice states. `pauseFromLifecycle` does nothing if it has already paused. If the banner is memory-paused, it only sets `lifecyclePaused` and does not call `pause()` a second time. I have not checked whether both subclasses tolerate a double `pause()`, and this way it does not matter. Symmetrically, `resumeFromLifecycle` does nothing unless the hook itself paused the banner. The hook therefore never resumes a banner it did not pause. One limitation remains, and I document it instead of trying to solve it: if the app calls `pause()` by hand and the activity then goes through a pause and resume, the hook will resume the banner. `pause()` is abstract, and the base class has no way to see manual calls.

Turning the option off while the banner is lifecycle-paused should not leave it stuck hidden, so `setAutoLifecycle(false)` unregisters and then runs the resume transition. That transition still respects the memory pause. Setting the same value twice returns early, so repeated calls do not register two callback objects. If the activity has no application, which can happen with a bare test double, the setter logs and leaves the option off. It does not throw.

Leaking the activity is the other concern. The application object outlives the activity, so a registered callback that captures `hostActivity` would keep it alive. `onActivityDestroyed` for the host activity unregisters the callbacks, clears `lifecyclePaused`, and sets `autoLifecycle` back to false. Events from other activities are ignored by identity comparison. That matters because the application sees every activity in the process.

Here is an example with the option on. The activity pauses, so `lifecyclePaused` becomes true and `pause()` runs once. The activity resumes, so `lifecyclePaused` becomes false and `resume()` runs once. Today, neither call happens and the banner keeps refreshing. A second example: a load succeeds while `isMemoryLimited("banner")` returns true. Today, and after the change, the banner is paused and `logMemoryLimited` is sent. After the change, `memoryPaused` is also true. A following activity pause only sets `lifecyclePaused`. The following activity resume sets it back to false, skips `resume()`, and the banner stays hidden, exactly as it would without the hook.

Callers that never turn the option on see no difference. No callbacks are registered. `lifecyclePaused` stays false, so the new else branch in `reportAdLoaded` never calls `pause()`. The only new work is storing `hostActivity` and writing the `memoryPaused` flag. Listener calls, analytics, status texts, and `reload()` with its null placement all behave as before. The lines that create banners, set listeners, call `reload()`, and call `reportShowRestricted()` or `resetOnError` still compile and behave the same. I also extend the comments on `pause()`, `resume()` and the header so they mention the hook.

A test should pin down several things. With the option on, a pause and resume of the host activity call `pause()` and `resume()` exactly once each, and events for a different activity call neither. After a memory-limited load, a pause and resume cycle calls `resume()` zero times. A load that succeeds while lifecycle-paused triggers one extra `pause()`. Turning the option off while lifecycle-paused calls `resume()` once. Destroying the host activity leaves `isAutoLifecycle()` false. Enabling twice must not double the calls on the next pause.

@@ -4,11 +4,14 @@
  * super.loadAd before they request, so status and loadStartTime are set first. They call
  * super.show last, after the view is attached, which stores showPlacement for later click,
  * impression and revenue reports. Load and show restrictions are checked here or in the subclass
- * show, and are reported through the two report methods.
+ * show, and are reported through the two report methods. An optional lifecycle hook pauses the
+ * banner with its activity and resumes it afterwards, but never undoes a memory-limit pause.
  */
 package app.banner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import ads.AdAnalytics;
@@ -37,6 +40,24 @@
      */
     protected boolean adaptive = true;
     /**
+     * The activity the banner was created for. Lifecycle events of other activities are ignored.
+     */
+    private final Activity hostActivity;
+    /**
+     * When true the banner pauses and resumes with hostActivity. Off by default.
+     */
+    private boolean autoLifecycle = false;
+    /**
+     * True while the lifecycle hook holds the banner paused because its activity is in the background.
+     */
+    private boolean lifecyclePaused = false;
+    /**
+     * True when the most recent load was paused because memory is limited. The lifecycle hook
+     * never resumes such a banner.
+     */
+    private boolean memoryPaused = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
      * Shared by both subclasses. It turns SDK events into listener calls and analytics.
      */
     protected  AdStateListener callback = new AdStateListener() {
@@ -72,8 +93,16 @@
             // banner is then paused at once, which hides the view and stops refresh in both
             // subclasses.
             if(KeywordConfig.isMemoryLimited("banner")){ // limited: pause the loaded ad
+                memoryPaused = true;
                 BaseBannerAd.this.pause();
                 AdAnalytics.logMemoryLimited("banner", adUnitId, placement);
+            } else {
+                memoryPaused = false;
+                // A load that lands while the host activity is in the background stays hidden
+                // until the activity resumes.
+                if (lifecyclePaused) {
+                    BaseBannerAd.this.pause();
+                }
             }
         }
 
@@ -128,15 +157,18 @@
 
     public BaseBannerAd(Activity activity, String adUnitIdList) {
         super(activity, adUnitIdList);
-    }
-
-    /**
-     * Hides the banner and stops its refresh.
+        this.hostActivity = activity;
+    }
+
+    /**
+     * Hides the banner and stops its refresh. The lifecycle hook also calls it when the host
+     * activity pauses.
      */
     public abstract void pause();
 
     /**
-     * Restarts the refresh of a paused banner.
+     * Restarts the refresh of a paused banner. The lifecycle hook also calls it when the host
+     * activity resumes, unless the last load was paused because memory is limited.
      */
     public abstract void resume();
 
@@ -235,6 +267,43 @@
      */
     public void setAdaptive(boolean adaptive) {
         this.adaptive = adaptive;
+    }
+
+    /**
+     * 设置是否跟随Activity生命周期自动暂停/恢复
+     * <p>
+     * When enabled, the banner is paused when the activity it was created for pauses, and resumed
+     * when that activity resumes. A banner paused because memory is limited stays paused. Turning
+     * it off resumes a banner that the hook has paused. A manual pause is not tracked, so the hook
+     * may resume it after an activity pause and resume. Off by default.
+     *
+     * @param enabled true 为跟随生命周期
+     */
+    public void setAutoLifecycle(boolean enabled) {
+        if (enabled == autoLifecycle) {
+            return;
+        }
+        autoLifecycle = enabled;
+        if (enabled) {
+            registerLifecycleCallbacks();
+        } else {
+            unregisterLifecycleCallbacks();
+            resumeFromLifecycle();
+        }
+    }
+
+    /**
+     * @return true while the banner follows its activity's lifecycle
+     */
+    public boolean isAutoLifecycle() {
+        return autoLifecycle;
+    }
+
+    /**
+     * @return true while the lifecycle hook holds the banner paused
+     */
+    public boolean isLifecyclePaused() {
+        return lifecyclePaused;
     }
 
     /**
@@ -253,4 +322,93 @@
         AdAnalytics.logAdShowing("banner", adUnitId, placement, networkName, creativeId);
     }
 
+    private void registerLifecycleCallbacks() {
+        if (null != lifecycleCallbacks) {
+            return;
+        }
+        Application application = hostActivity.getApplication();
+        if (null == application) {
+            AdLog.logDebugTagged("OxBannerAd","No application for lifecycle hook " + adUnitId);
+            autoLifecycle = false;
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    resumeFromLifecycle();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    pauseFromLifecycle();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    // The activity is gone, so the hook is dropped to avoid keeping it alive.
+                    unregisterLifecycleCallbacks();
+                    autoLifecycle = false;
+                    lifecyclePaused = false;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (null == lifecycleCallbacks) {
+            return;
+        }
+        Application application = hostActivity.getApplication();
+        if (null != application) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    private void pauseFromLifecycle() {
+        if (lifecyclePaused) {
+            return;
+        }
+        AdLog.logDebugTagged("OxBannerAd","Lifecycle pause for " + adUnitId);
+        lifecyclePaused = true;
+        if (!memoryPaused) { // a memory-limited banner is already paused
+            pause();
+        }
+    }
+
+    private void resumeFromLifecycle() {
+        if (!lifecyclePaused) {
+            return;
+        }
+        lifecyclePaused = false;
+        if (memoryPaused) { // a memory-limited banner stays paused
+            AdLog.logDebugTagged("OxBannerAd","Lifecycle resume skipped, memory limited " + adUnitId);
+            return;
+        }
+        AdLog.logDebugTagged("OxBannerAd","Lifecycle resume for " + adUnitId);
+        resume();
+    }
+
 }
